When the activity_integral layout and its binding drift apart, the error from bind only names the first absent view. Fixing that one just reveals the next on the following run. A view of the wrong class fails with a bare ClassCastException that names no field, and so does a root that is not a RelativeLayout.

bind should check every view before failing. It should report all absent views in one message, and report views of the wrong class by name with the expected and actual class. A layout with exactly one absent view must still get the same message as today.

Today bind works through a labeled block. Before each of its six lookups it writes the field name into missingId. When findViewById returns null it breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that one name. The first absent view ends the search. The comment inside bind says this: if integral_srl_refresh is absent, the later views are never checked.

That is tolerable when a layout loses one view. It gets awkward when it loses several. Say the layout lacks both integral_srl_refresh and view_divider. The message today is "Missing required view with ID: integralSrlRefresh". Once that is fixed, the next inflate fails again with "Missing required view with ID: viewDivider". Nothing in the first failure hints at the second, even though the information is free: every later lookup is just another findViewById on the same tree.

The type side is weaker still. Each lookup assigns findViewById's generic result straight to a typed local such as EditText integralEtSearch. If a layout puts a plain TextView at integral_et_search, the cast inserted at that assignment throws a ClassCastException. That exception carries the runtime's class-pair message and no field name. The root has the same problem: the cast to RelativeLayout in the return statement throws without saying which binding or which view was expected. A comment there already admits this can happen even after every lookup succeeds.

My plan is to run every lookup through one small private generic helper. It takes the root, the id, the field name, the expected class and two lists. It returns the view cast to that class. When the view is absent, it records the name in a missing list and returns null. When the view is present but type.isInstance rejects it, it records the name together with the expected and actual class names in a mistyped list, and also returns null. bind then calls it six times in the same order as now, so the constructor's parameter order and the javadoc claiming that order stay accurate.

After all six calls, bind decides. If anything is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If nothing is missing but something is mistyped, it throws ClassCastException with "Unexpected view type for ID: " and the mistyped entries. Only when both lists are empty does it check the root with instanceof RelativeLayout. A wrong root gets a ClassCastException that states the actual class. Otherwise bind builds the binding exactly as before.

I keep the exception types deliberately. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so any code that catches either one sees the same type as before. With exactly one view absent, the joined list is just that name. The message then reads "Missing required view with ID: integralEtSearch", character for character what the concat of missingId produces today. IntegralActivity uses this class as the type argument of BaseActivity and presumably goes through inflate. That path is unchanged: inflate still inflates unattached, optionally adds the root to the parent, and hands the root to bind.

One ordering does change, and I accept it because it is the point of the work. Today a wrong-typed view early in the sequence throws ClassCastException before a later missing view is even looked up. With the new code, every absence is collected first and a missing view wins over a wrong type. I think absence is the more basic mismatch, so reporting it first is right. Reporting both in a single exception would mean inventing a new exception shape, and I would rather keep the two existing types.

I considered leaving the labeled block in place and just continuing instead of breaking. That does not work: missingId holds only one name at a time, and the block structure is built around leaving at the first failure. I also considered catching ClassCastException around each assignment to attach a name. That is clumsier than one isInstance check, and it cannot tell the root case apart cleanly. A single helper with Class<T> gives both checks, the type-safe cast through type.cast, and the name in one place. It also keeps the six call sites short.

For joining the lists I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. The lists are java.util.ArrayList and java.util.List, which need their own imports. String.join would depend on the app's minimum API level, which I would still have to check, whereas TextUtils.join is available everywhere this binding runs.

Some details need care. The title lookup keeps using butterknife.R.id.title, and I carry its comment over unchanged, because that id source is a separate question. viewDivider is requested as View.class, so isInstance accepts any view. Its javadoc saying that only its absence fails therefore stays true. The locals may hold null after a failed lookup, but the constructor is reached only when both lists are empty, so every argument passed to its @NonNull parameters is non-null. The helper is annotated @Nullable to make that explicit.

Mistyped entries read like "integralEtSearch (expected android.widget.EditText, found android.widget.TextView)". Using getName rather than getSimpleName keeps custom widgets such as CommonTitleBar or SmartRefreshLayout unambiguous when another library has a class with the same short name.

Two comments become false and need rewriting. The file header says bind returns a binding only when all views are present and otherwise names the first absent one. The comment inside bind describes missingId and the early stop at integral_srl_refresh. The comment on the root cast also goes, replaced by a note on the new instanceof check. The inflate comments say nothing about bind's internals and stay as they are.

Tests should pin down several cases. A complete layout with a RelativeLayout root binds, and each field is the view at its id. Exactly one absent view gives the old message unchanged. Absent integral_srl_refresh and view_divider give "Missing required view with ID: integralSrlRefresh, viewDivider", in lookup order. A TextView at integral_et_search with everything else correct gives a ClassCastException whose message starts with "Unexpected view type for ID: integralEtSearch". A layout with both a missing and a mistyped view throws the NullPointerException. A FrameLayout root with correct children throws a ClassCastException mentioning android.widget.FrameLayout. A test that swaps view_divider for any other View subclass should still bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_integral layout (a search field, a refresh layout, a header row,
  * a list, a title bar and a divider) to typed fields. inflate creates the view tree and passes it
- * to bind. bind looks up six children by id in order and returns a binding only when all are
- * present. Otherwise it throws an exception naming the first one absent.
+ * to bind. bind looks up all six children by id in order and returns a binding only when all are
+ * present with the expected types. Otherwise it throws an exception naming every absent view, or,
+ * when none is absent, every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.cyretor.badgeteacher.R;
 import com.cyretor.nlframe.widget.CommonTitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntegralActivityBinding implements ViewBinding {
     @NonNull
@@ -85,53 +90,63 @@
 
     @NonNull
     public static IntegralActivityBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each step records the field name before its lookup, so a break leaves missingId naming
-        // the failed view; with integral_srl_refresh absent the search stops there and later views
-        // are never checked.
-        missingId: {
-            missingId = "integralEtSearch";
-            EditText integralEtSearch = rootView.findViewById(R.id.integral_et_search);
-            if (integralEtSearch == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs, so all absent and wrongly typed views are collected before anything
+        // is thrown; an absent integral_srl_refresh no longer hides problems with later views.
+        EditText integralEtSearch = findRequired(rootView, R.id.integral_et_search, "integralEtSearch",
+            EditText.class, missing, mistyped);
 
-            missingId = "integralSrlRefresh";
-            SmartRefreshLayout integralSrlRefresh = rootView.findViewById(R.id.integral_srl_refresh);
-            if (integralSrlRefresh == null) {
-                break missingId;
-            }
+        SmartRefreshLayout integralSrlRefresh = findRequired(rootView, R.id.integral_srl_refresh,
+            "integralSrlRefresh", SmartRefreshLayout.class, missing, mistyped);
 
-            missingId = "llTitle";
-            LinearLayout llTitle = rootView.findViewById(R.id.ll_title);
-            if (llTitle == null) {
-                break missingId;
-            }
+        LinearLayout llTitle = findRequired(rootView, R.id.ll_title, "llTitle", LinearLayout.class, missing,
+            mistyped);
 
-            missingId = "rlIntegral";
-            RecyclerView rlIntegral = rootView.findViewById(R.id.rl_integral);
-            if (rlIntegral == null) {
-                break missingId;
-            }
+        RecyclerView rlIntegral = findRequired(rootView, R.id.rl_integral, "rlIntegral", RecyclerView.class,
+            missing, mistyped);
 
-            missingId = "title";
-            // This id is taken from butterknife.R, not the app's R, unlike the other five lookups.
-            CommonTitleBar title = rootView.findViewById(butterknife.R.id.title);
-            if (title == null) {
-                break missingId;
-            }
+        // This id is taken from butterknife.R, not the app's R, unlike the other five lookups.
+        CommonTitleBar title = findRequired(rootView, butterknife.R.id.title, "title", CommonTitleBar.class,
+            missing, mistyped);
 
-            missingId = "viewDivider";
-            View viewDivider = rootView.findViewById(R.id.view_divider);
-            if (viewDivider == null) {
-                break missingId;
-            }
+        View viewDivider = findRequired(rootView, R.id.view_divider, "viewDivider", View.class, missing,
+            mistyped);
 
-            // The unchecked cast throws ClassCastException when rootView is not a RelativeLayout,
-            // even after all lookups succeed.
-            return new IntegralActivityBinding((RelativeLayout) rootView, integralEtSearch, integralSrlRefresh,
-                llTitle, rlIntegral, title, viewDivider);
+        // Absent views are reported before wrongly typed ones; with a single absent view the
+        // message is the same as naming that view alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Checked before the cast so a wrong root is reported with its actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        return new IntegralActivityBinding((RelativeLayout) rootView, integralEtSearch, integralSrlRefresh,
+            llTitle, rlIntegral, title, viewDivider);
+    }
+
+    /**
+     * Looks up one required view. Records name in missing when the view is absent, or in mistyped
+     * with the expected and actual class when it is not an instance of type; returns null in both
+     * cases and the typed view otherwise.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String name,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
